Some widget providers declare a configuration activity that has to run before their widget is useful. `CustomWidgetFragment` never opens it: as soon as an id is bound, the id is saved and the widget is shown, so such a widget can appear empty or with the wrong content. Subclasses should be able to opt in to having the user configure the widget first. Until configuration succeeds, the fallback view should stay, and cancelling should leave no widget behind. If the configuration screen cannot be opened, show the widget unconfigured. Subclasses that do not opt in must behave as today.

At present there are two ways for this fragment to get a widget id, and neither takes the provider's configuration activity into account. `createWidgetView` allocates an id and calls `bindAppWidgetIdIfAllowed`. Otherwise a click on the fallback goes to `bindWidgetClick`, which opens the system bind dialog. When that dialog returns `RESULT_OK`, the `widgetResultLauncher` callback calls `saveWidgetId` and `rebindFragment` at once. `AppWidgetProviderInfo.configure` is read in neither path.

This matters because the platform leaves configuration to the host. A provider that declares such an activity relies on the host to start it, and the activity is normally the one that performs the first update of the widget. A host that skips this step shows whatever the provider draws without settings, which may be only its initial layout.

I make this an option for the subclass and do not apply it to everyone. An open property, `configureBeforeShowing`, returns false by default. `NewsWidgetFragment` extends this class and overrides the abstract functions, so a new abstract member would break it, while an open one with a default does not. With the default, `needsConfiguration` is always false, and both paths end in the same save and rebuild as before.

The obvious place to start is the bind dialog callback, but handling only that would leave a hole. If the app is already allowed to bind, `createWidgetView` binds silently and the user never sees the dialog. I also don't want to open an activity from there, because it runs while the view is being built and the user has not asked for anything. So when configuration is needed, I skip the direct bind. The existing code then frees the unused id, sets `widgetId` to -1 and shows the fallback, and the click becomes the starting point for both cases.

On that click, showing the bind dialog to a user who has already granted permission would be a pointless extra step. `bindWidgetClick` therefore tries `bindAppWidgetIdIfAllowed` first, but only when configuration is needed, and falls back to the dialog when the call returns false. I pass null as the options, because the size options are computed in `createWidgetView`, which probably pushes them when it builds the host view; that is worth checking. For everyone else the click goes straight to the dialog with a fresh id, as it does now.

The next question is when to save the id. Saving it straight after binding and clearing it on cancel would leave a window in which an unconfigured id is stored, and a rebuild in that window could show the widget. I prefer to keep it in a separate field, `pendingWidgetId`, and save it only after the configuration activity succeeds. That way, a stored id for an opted-in subclass has been through configuration, except where the screen could not be opened or where the id was stored before the subclass opted in.

Take a bind dialog that returns `RESULT_OK` with id 15, for a provider that declares a configuration activity. Under the present lines, 15 is saved and the content is rebuilt immediately. With the option on, `onWidgetBound(15)` sets `pendingWidgetId` to 15 and launches the configuration activity, and nothing is saved yet. If the activity returns `RESULT_OK`, 15 is saved and the content is rebuilt. If it returns `RESULT_CANCELED`, 15 is deleted from the host and the fallback is left as it was, ready for another click.

The second input is a successful bind result without the id extra. The present code reads -1, saves it and rebuilds. In the new flow, `startConfiguration(-1)` asks `getAppWidgetInfo` for that id, gets null because no widget has it, and returns false. `onWidgetBound` then saves -1 and rebuilds exactly as before, so this odd case needs no special branch.

The configuration callback must not depend on returned data. A cancelled activity often returns none, and a successful one may leave the intent out as well. That is why the callback takes the id from `pendingWidgetId` and looks only at `resultCode`. It clears the field before acting, and it ignores a result that arrives when no id is pending.

The user can also rotate the device while the configuration screen is open, or the system can kill the process. The activity result is then delivered to a new fragment instance whose field would start at -1, so a successful configuration would be ignored and the id left orphaned. I write the pending id in `onSaveInstanceState` and restore it in `onCreate`. The result callback is dispatched once the fragment is started, so the field is already restored by then.

Starting the activity can fail. The component may be missing, or it may not be exported, in which case a plain intent is refused with a `SecurityException`. `AppWidgetHost` has its own method for starting configuration, which copes with activities that are not exported, but it delivers the result to the activity's `onActivityResult` and not to this fragment's launcher. I stay with the launcher, log the failure and let `startConfiguration` return false. The widget is then saved and shown unconfigured, which is what happens today and is better than a fallback that can never succeed.

For cancellation I delete only the pending id and do not call `deleteHost`, although the bind callback does that. Only one id is being given up here, and `deleteAppWidgetId` is already used for the same purpose after a failed bind. No rebuild is needed either, because the fallback has been on screen the whole time.

Some comments have to follow the behaviour. The description at the top of the class says that the bind dialog's result saves the id, the comment on `widgetResultLauncher` says the same, and the one in the fallback branch says that it follows only a failed bind. With the option on, the bind may also have been skipped on purpose. The comment on `bindWidgetClick` needs the same care, since a click no longer always leads to the dialog.

Tests should cover the option in both positions. With it off, a returned id of 15 is saved immediately, even when `configure` is set. With it on, nothing is saved until the configuration result arrives; success then stores 15, and cancellation deletes 15 and stores nothing. I would also pin down a provider without a configuration activity, a launch that throws, recreation of the fragment while the configuration screen is open, and a click when binding is already allowed, which must skip the dialog.

@@ -5,6 +5,8 @@
  * saved id while it is still bound to the chosen provider; otherwise it allocates and tries to
  * bind a new id. If binding is not allowed, a subclass fallback view is shown, and clicking it
  * opens the system bind dialog. That dialog's result saves the id and rebuilds the content.
+ * A subclass can ask for the provider's configuration activity to run first. A new id is then bound
+ * only after a click on the fallback, and saved once that activity has succeeded.
  * onResume rebuilds after an orientation change, and onDestroy stops the host listening.
  */
 package com.belmerix.launcher3.qsb
@@ -35,7 +37,7 @@
     Fragment() {
     /**
      * Registered as a property initializer, so it exists before the fragment is created. On
-     * success the returned id is saved (-1 if the extra is absent) and the view rebuilt. Any other
+     * success the returned id (-1 if the extra is absent) is passed to onWidgetBound. Any other
      * result deletes the whole host.
      */
     private val widgetResultLauncher =
@@ -43,11 +45,33 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 result.data!!
                     .also { data ->
-                        saveWidgetId(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-                        rebindFragment()
+                        onWidgetBound(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
                     }
             } else {
                 widgetHost.deleteHost()
+            }
+        }
+    /**
+     * The bound id whose configuration activity is open, or -1. Kept in the instance state, because
+     * the fragment may be recreated before the result arrives.
+     */
+    private var pendingWidgetId: Int = -1
+    /**
+     * Receives the result of the provider's configuration activity. Only the result code counts,
+     * since the activity may return no data. Success saves the pending id and rebuilds the view.
+     * Any other result frees the id and leaves the fallback in place.
+     */
+    private val configurationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val widgetId = pendingWidgetId
+            pendingWidgetId = -1
+            if (widgetId > -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    saveWidgetId(widgetId)
+                    rebindFragment()
+                } else {
+                    widgetHost.deleteAppWidgetId(widgetId)
+                }
             }
         }
     /**
@@ -63,6 +87,12 @@
     abstract fun createFallbackView(container: ViewGroup): View
     abstract fun prepareFallbackView(v: View, widgetId: Int)
     abstract fun onWidgetReady(widgetId: Int)
+    /**
+     * Override to return true if a new widget must be configured by the user before it is shown.
+     * Has no effect for a provider that declares no configuration activity.
+     */
+    protected open val configureBeforeShowing: Boolean
+        get() = false
     /**
      * Set in onCreate, so any use before then throws.
      */
@@ -123,15 +153,18 @@
                                 widgetHost.deleteHost()
                             }
                             // bindAppWidgetIdIfAllowed returns false unless this app may bind
-                            // widgets. The unused id is then freed and widgetId becomes -1.
+                            // widgets. It is skipped if the widget needs configuration, which
+                            // starts from a click on the fallback. In both cases the unused id is
+                            // freed and widgetId becomes -1.
                             widgetHost.allocateAppWidgetId()
                                 .also { newWidgetId ->
-                                    bound = appWidgetManager.bindAppWidgetIdIfAllowed(
-                                        newWidgetId,
-                                        widgetInfo.profile,
-                                        widgetInfo.provider,
-                                        widgetOptions
-                                    )
+                                    bound = !needsConfiguration(widgetInfo) &&
+                                        appWidgetManager.bindAppWidgetIdIfAllowed(
+                                            newWidgetId,
+                                            widgetInfo.profile,
+                                            widgetInfo.provider,
+                                            widgetOptions
+                                        )
                                     if (!bound) {
                                         widgetHost.deleteAppWidgetId(newWidgetId)
                                     }
@@ -178,7 +211,7 @@
                             else -> {
                                 Timber.d("createView: widget not bound")
                                 // widgetId is always -1 here, because this branch follows only a
-                                // failed bind.
+                                // failed or skipped bind.
                                 return createFallbackView(container)
                                     .apply {
                                         prepareFallbackView(this, widgetId)
@@ -195,18 +228,65 @@
     }
 
     /**
-     * Each click allocates a fresh id for the bind dialog. widgetResultLauncher then saves that id
-     * or deletes the host.
+     * Each click allocates a fresh id. If the widget needs configuration and this app may already
+     * bind it, the bind dialog is skipped. Otherwise the dialog opens, and widgetResultLauncher
+     * handles its result.
      */
     private fun bindWidgetClick(widgetInfo: AppWidgetProviderInfo, view: View) {
+        val widgetId = widgetHost.allocateAppWidgetId()
+        if (needsConfiguration(widgetInfo) &&
+            AppWidgetManager.getInstance(requireActivity()).bindAppWidgetIdIfAllowed(
+                widgetId,
+                widgetInfo.profile,
+                widgetInfo.provider,
+                null
+            )
+        ) {
+            onWidgetBound(widgetId)
+            return
+        }
         widgetResultLauncher.launch(
             Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                .putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    widgetHost.allocateAppWidgetId()
-                )
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetInfo.provider)
         )
+    }
+
+    private fun needsConfiguration(widgetInfo: AppWidgetProviderInfo): Boolean =
+        configureBeforeShowing && widgetInfo.configure != null
+
+    /**
+     * Saves and shows a newly bound widget, unless its configuration activity was opened. In that
+     * case configurationLauncher finishes the work.
+     */
+    private fun onWidgetBound(widgetId: Int) {
+        if (!startConfiguration(widgetId)) {
+            saveWidgetId(widgetId)
+            rebindFragment()
+        }
+    }
+
+    /**
+     * Returns true if the configuration activity was opened. False means that none is needed or
+     * that it could not be started, for example because it is not exported.
+     */
+    private fun startConfiguration(widgetId: Int): Boolean {
+        val widgetInfo = AppWidgetManager.getInstance(requireActivity())
+            .getAppWidgetInfo(widgetId) ?: return false
+        if (!needsConfiguration(widgetInfo)) {
+            return false
+        }
+        pendingWidgetId = widgetId
+        return runCatching {
+            configurationLauncher.launch(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                    .setComponent(widgetInfo.configure)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            )
+        }.onFailure {
+            Timber.w(it, "startConfiguration: cannot open configuration activity")
+            pendingWidgetId = -1
+        }.isSuccess
     }
 
     /**
@@ -230,6 +310,12 @@
         super.onCreate(savedInstanceState)
         widgetHost = createWidgetHost()
         orientation = resources.configuration.orientation
+        pendingWidgetId = savedInstanceState?.getInt("pending_widget_id", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_widget_id", pendingWidgetId)
     }
 
     override fun onCreateView(
